When this icon is given a size that is not square, the picture is scaled by the smaller ratio and always ends up in the top left corner, with all the unused space on the right or at the bottom. In a tall or wide button it looks misplaced, and there is no way to ask for anything else. Let whoever creates the icon choose where the picture sits horizontally (left, centre, right) and vertically (top, centre, bottom), using the usual Swing constants. Unsuitable values should be rejected at creation. Icons created without a choice must look exactly as they do now.

The painting method moves to x and y, takes the smaller of the two size ratios as a uniform scale, clips to width by height, scales and draws. The smaller ratio is the right choice, because it keeps the proportions. What is missing is any decision about the space that this leaves over. After scaling, the design still starts at the corner of the icon area, so the leftover always falls to the right or below.

The existing comment already gives an example. At 36 by 72 the scale is min(1.0, 2.0) = 1.0, and the picture occupies the top 36 rows while the lower 36 stay empty. At 50 by 36 the scale is again 1.0, and 14 columns on the right stay empty. A host that hands the icon a non-square area gets a picture that looks stuck in a corner, and it cannot compensate without knowing the 36 unit base and repeating the scale arithmetic itself.

Simply centring every icon would be shorter, but it would move the picture for everybody who has a non-square size today, some of whom probably line other things up with the corner. So I make it a choice with left and top as the default. I use two values rather than a single centred switch, since the two axes are independent and a wide button may well want its picture at the right edge. SwingConstants already has names for all of these positions, so there is no need to invent a vocabulary. I fix the choice at construction: the size has to change because the ribbon resizes icons, but the placement is a decision about the design.

The offset for an axis is the icon size minus the base size times the scale, then nothing, half or all of that. At 36 by 72 with vertical centring the spare height is 72 - 36 = 36, so the picture moves down 18 and fills the rows from 18 to 53; with bottom it moves down 36. At 50 by 36, horizontal centring gives 7 and right gives 14. With left and top the offset is 0 on both axes, which leaves the transform as it is at present.

Rounding needs some care. A spare width of 1, as at 37 by 36, would centre at half a pixel and soften edges that are crisp at native size, so I round to whole units, which gives 1 here. Rounding to nearest is also safer than cutting off the fraction: the scale is a floating point quotient, and multiplying it back by 36 may land a hair above or below the real size. Truncation could then lose a full pixel at the right or bottom edge, while rounding absorbs the error, and it also yields 0 on the axis that is already filled.

The order of the operations matters too. The clip has to stay in place before the new offset, because it describes the whole icon area and not the moved picture. The offset has to come before the scale, because it is measured in the same units as width and height. Placed after the scale it would be multiplied by the ratio and, unless it is 0, miss its target at every size where the ratio is not 1.

The three constants per axis are plain ints, so swapping the arguments or passing something like LEADING compiles without complaint. Silently treating those as left or top would hide the mistake, so the constructor throws IllegalArgumentException for anything outside the three values for its axis. Declaring a constructor also removes the implicit one without arguments, so I write that one out and keep it public. The opening comment says an instance holds only width and height, and that has to be corrected as well.

A test should paint into images at 36 by 72 and 50 by 36 and check that a centred or far-edge icon equals the default one shifted by 18 or 36 rows, or by 7 or 14 columns. It should also pin that all alignments give the same image at 36 by 36, that a later setDimension is respected by the next paint, and that TOP as a horizontal value is refused.

@@ -4,7 +4,8 @@
  * paintIcon prepares a private copy of the Graphics (antialiasing on, offset to x and y, clipped
  * to the icon size, uniformly scaled) and passes it to drawPen, which works entirely in design
  * units. Shapes are painted in sequence, so each later one covers earlier ones where they overlap.
- * An instance holds only width and height; setDimension writes them and each paint reads them.
+ * An instance holds width and height, which setDimension writes and each paint reads, and two
+ * alignments fixed at construction, which place the picture when the icon is not square.
  */
 package app.icons2;
 
@@ -26,6 +27,8 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.util.LinkedList;
+
+import javax.swing.SwingConstants;
 
 import org.pushingpixels.flamingo.api.common.icon.ResizableIcon;
 
@@ -141,6 +144,48 @@
     int width = getDefaultWidth();
     int height = getDefaultHeight();
 
+    /**
+     * Where the picture sits in the space that uniform scaling leaves free, as SwingConstants.
+     */
+    private final int horizontalAlignment;
+    private final int verticalAlignment;
+
+    /** Keeps the picture in the top left corner of the icon area. */
+    public PenIcon() {
+        this(SwingConstants.LEFT, SwingConstants.TOP);
+    }
+
+    /**
+     * Takes LEFT, CENTER or RIGHT and TOP, CENTER or BOTTOM from SwingConstants; any other value
+     * throws an IllegalArgumentException.
+     */
+    public PenIcon(int horizontalAlignment, int verticalAlignment) {
+        if (horizontalAlignment != SwingConstants.LEFT && horizontalAlignment != SwingConstants.CENTER
+                        && horizontalAlignment != SwingConstants.RIGHT) {
+            throw new IllegalArgumentException("Invalid horizontal alignment: " + horizontalAlignment);
+        }
+        if (verticalAlignment != SwingConstants.TOP && verticalAlignment != SwingConstants.CENTER
+                        && verticalAlignment != SwingConstants.BOTTOM) {
+            throw new IllegalArgumentException("Invalid vertical alignment: " + verticalAlignment);
+        }
+        this.horizontalAlignment = horizontalAlignment;
+        this.verticalAlignment = verticalAlignment;
+    }
+
+    /**
+     * Offset along one axis for the given free space, rounded to whole units so that centering
+     * does not blur the picture by half a pixel.
+     */
+    private static int alignedOffset(int alignment, double free) {
+        if (alignment == SwingConstants.CENTER) {
+            return (int) Math.round(free / 2);
+        }
+        if (alignment == SwingConstants.RIGHT || alignment == SwingConstants.BOTTOM) {
+            return (int) Math.round(free);
+        }
+        return 0;
+    }
+
     @Override
     public int getIconHeight() {
 	    return height;
@@ -165,12 +210,15 @@
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2d.translate(x, y);
         // The smaller ratio wins so the design keeps its proportions. For 36 by 72 the scale is
-        // min(1.0, 2.0) = 1.0, so the picture is drawn at native size in the top 36 rows.
+        // min(1.0, 2.0) = 1.0, so the picture is drawn at native size in 36 of the 72 rows, and
+        // verticalAlignment decides which.
         double scale = Math.min((double)width/(double)getDefaultWidth(),
                         (double)height/(double)getDefaultHeight());
         // Clipping in pixel units before scale keeps drawing inside the icon's own width by height
-        // area.
+        // area. The alignment offset is in the same units, so it also comes before scale.
         g2d.clipRect(0, 0, width, height);
+        g2d.translate(alignedOffset(horizontalAlignment, width - getDefaultWidth() * scale),
+                        alignedOffset(verticalAlignment, height - getDefaultHeight() * scale));
         g2d.scale(scale, scale);
 
         drawPen(g2d);
